The sign-up form loses the user's gender choice and chosen profile picture whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed text comes back, but the gender is empty again and the picture is gone. Submitting then either complains that no gender was picked or quietly registers the account without the picture. The form should come back exactly as the user left it: the same gender, the same picture path for upload, and the picture still shown in the preview.

Right now the activity keeps two pieces of form state in plain fields. The first is `gender`, which starts as "" and is set to "Male" or "Female" by the click listener on the two gender buttons. The second is `imagePath`, which starts as "" and is set in `onActivityResult` when a picked picture comes back under request code 1 and `helper.getPathFromUri` resolves a path. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. The class also has no `onSaveInstanceState` override.

So when Android destroys and recreates the activity, the new instance starts over with `gender = ""` and `imagePath = ""`. A rotation does this, and so does the process being reclaimed while the user is in the picture picker. The EditTexts have ids, so the framework restores their text on its own. The gender buttons carry `rb_` ids, so they probably keep their checked look as well. That makes the loss worse, because the screen looks filled in while the fields behind it are blank.

The listener checks `activity.gender.isEmpty()` before it submits. It also picks between two `getAPIRequest` calls depending on `activity.imagePath.isEmpty()`. Take a user who taps Male, picks a photo that resolves to some path P, and then rotates. Today the submit stops with the "no gender" error even though Male still appears selected. After re-tapping Male, the request goes out on the branch without a file, so the photo is dropped with no warning. With the new code, `gender` is "Male" and `imagePath` is P after the rotation. The submit passes the gender check and goes down the branch that sends `new File(P)`, just as it would have without the rotation.

The fix follows the standard instance-state route. I add a public `onSaveInstanceState(Bundle)` override that calls super and puts `gender` and `imagePath` into the bundle under two private key constants. In `onCreate`, once the views are found, I read them back when `savedInstanceState` is not null. The override is declared public to match how this class already declares `onCreate` and `onActivityResult`. Widening a protected method is always legal, so it compiles whether the base class keeps it protected or makes it public.

For the preview I considered saving the content Uri that `onActivityResult` hands to `setImageURI` and parsing it back. I decided against it. A read grant on a picker Uri is tied to the result that delivered it, so relying on it after a process restart is shaky. The path is also the thing that matters here, because the listener uploads `new File(activity.imagePath)`. If that file can be read for the upload, it can be read for the preview. So on restore I call `profileImage.setImageURI(Uri.fromFile(new File(savedPath)))`. That needs a `java.io.File` import, and `Uri` is already imported. This also means I need no extra field for the Uri.

For the edge cases, a fresh launch has a null bundle and nothing changes. A saved bundle always holds both keys, because the values are never null. The listener only ever assigns the string literals "Male" and "Female", and `onActivityResult` only assigns a non-null path. I still read them with `getString(key, "")` so that a missing key falls back to the same "" the fields start with. When the saved path is "", I leave `imagePath` and the preview alone, so a user who never picked a picture keeps the default image rather than getting a failed load of an empty file Uri.

There is also an ordering detail. The restore runs in `onCreate`, before any later `onActivityResult`. If the activity is recreated while the picker is open and the user then picks a new picture, the restored values load first. The fresh result overwrites `imagePath` and the preview afterwards, which is the right order.

Neither key is sent to a server or written to disk, and nothing else in the class changes. The request code, the validation order and the listener modes all stay as they are. Every field that other code touches keeps its name and type. `gender` and `imagePath` stay public Strings, so the listener and the delegate holder work unchanged. The only difference callers see is that these fields now hold the user's choices after recreation instead of "".

A few comments become false and need updating. The class header says the only state this class changes itself is `imagePath` and the preview in `onActivityResult`. It now also saves and restores `gender` and `imagePath`, and redraws the preview, so the header has to mention that. The `gender` Javadoc says no code in this class assigns it, which stops being true once `onCreate` restores it.

A test should start the activity, set `gender` to "Female" and `imagePath` to a readable file path, recreate it, and then assert that both fields hold the same values and that the preview has a drawable. A second case should recreate the activity without picking anything and check that both fields are still "" and the preview is untouched. A third should confirm that a picture result arriving after recreation still replaces the restored path.

@@ -3,7 +3,9 @@
  * progress dialog. It then attaches a SignUpClickListener to each control, with a mode number that
  * picks the action, and the listener works on this activity's public fields. The only state this
  * class changes itself is imagePath and the preview, which it sets in onActivityResult when a
- * picture comes back under request code 1.
+ * picture comes back under request code 1. It also saves gender and imagePath in
+ * onSaveInstanceState and, when the activity is recreated, puts them back (redrawing the preview
+ * from the saved path) in onCreate.
  */
 package lantevik.landalia.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -35,7 +39,14 @@
     public EditText etName, etEmail, etPhone, etPassword, etConfirmPassword;
     public ImageView profileImage;
     /**
-     * Starts as "". No code in this class assigns it.
+     * Bundle keys under which gender and imagePath survive the activity being recreated.
+     */
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_IMAGE_PATH = "signup_image_path";
+
+    /**
+     * Starts as "". This class only assigns it when restoring a value saved before the activity
+     * was recreated.
      */
     public String gender = "";
     /**
@@ -70,6 +81,18 @@
         etConfirmPassword = findViewById(R.id.et_signup_cpassword);
         profileImage = findViewById(R.id.iv_signup_profile);
 
+        // Put back the gender and picture chosen before the activity was recreated, for example
+        // after a rotation. The text fields restore their own contents.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            // An empty saved path means no picture was picked, so the preview stays as it is.
+            if (!savedPath.isEmpty()) {
+                imagePath = savedPath;
+                profileImage.setImageURI(Uri.fromFile(new File(savedPath)));
+            }
+        }
+
         // The male and female buttons use modes 0 and 1.
         findViewById(R.id.rb_signup_male).setOnClickListener(new SignUpClickListener(this, 0));
         findViewById(R.id.rb_signup_female).setOnClickListener(new SignUpClickListener(this, 1));
@@ -81,6 +104,14 @@
         profileImage.setOnClickListener(new SignUpClickListener(this, 5));
         // The submit button uses mode 6.
         findViewById(R.id.tv_signup_btn).setOnClickListener(new SignUpClickListener(this, 6));
+    }
+
+    // Keeps the chosen gender and the picked picture's path for when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     // Request code 1: the picked picture is sent with the form.
